The announcement tests only ever put one announcement in a group. With a single row on screen, a list that opens the wrong announcement, or that repeats old rows when it reloads, would still pass. The refusal test has a similar gap: its group has no member besides the publisher, so a notice wrongly sent for a refused announcement would go unseen. Please cover a group with two announcements, where each row leads to its own text and the other member hears of both. Also check that the empty placeholder goes away once there is something to list, and that a refusal tells nobody.

The first test takes one announcement, "年会通知", from the publish page to the list and then to the detail. The list is compared with `Collections.singletonList("年会通知")` and the numbers with a single "1、". That shows the route works, but with one row there is nothing to confuse. Whichever announcement the list hands to the detail page, it is the only one there.

That matters because choosing the right row is most of what a list page has to do. Suppose the page always opened the first announcement it loaded, whatever row was tapped. With one announcement stored, the first is also the tapped one, so the present checks hold. With two stored, one of them sits in the second row, and tapping it would bring up the other title. A test that opens both rows has to fail on that mistake.

Reloading has the same blind spot. The page starts empty, with `announcement_nothing` visible, and reloads once after publishing. If the reload appended what it fetched instead of replacing the old rows, nothing plus one would still give "1、". Publish a second time and the same mistake turns one old row plus two fetched ones into three rows, numbered up to "3、". Expecting exactly "1、" and "2、" catches it.

A second case therefore has to publish twice from the same list page. The publishing steps in the first test are long: press the right title button, take the captured intent for a result, open the publish page, fill two fields, press publish, wait for it to close, check result 101 and hand the result back. Copying them twice more would bury the point of the new test, so I move them into a helper, `publishFrom`, which takes the page, a title and a content.

The first test then calls that helper with the same title and content as today. Every check in those steps moves along: the started component must still be `AnnouncementPublishPage`, the page must still finish, and the result code must still be 101. The one difference is order. Today PEER's notice is checked before the result reaches the list, and afterwards it is checked just after. The publish page has already finished by then in both cases, and delivering a result should only make the list load, so the notice check loses nothing.

I considered opening the publish page directly with the group id, as the refusal test does, and opening a fresh list afterwards. It would be shorter, but it skips the reload of a list that already has rows, which is exactly where duplicates would appear. Staying on one list page keeps that path under test.

The order of two announcements is the delicate part. Nothing in these tests says whether the newest comes first, and both are published on the same day, probably within moments of each other. I do not want to fix an order nobody has stated. The new case checks the numbers in order, since those follow the row position, and finds each announcement by its title instead of by a fixed index.

That lookup lives in a second helper, `assertRowOpens`. It reads the titles shown, takes the index of the wanted one, fails with a clear message if the title is absent, picks that row and opens the detail page from the started intent. It then waits for the title and compares the content. If "放假通知" is in row 0 it picks 0, and if it is in row 1 it picks 1, so the check holds under either order while a mix-up still fails.

Both title and content need checking. A detail page that took its title from the row but its text from another announcement would satisfy a title check alone. The two contents are therefore plainly different sentences. The wait is on the title because the detail loads after it opens, and the content should arrive together with it.

Between the two publications the new case waits until the list shows one row. Without that wait the first reload could still be under way when the second begins, and a late answer could muddle the outcome. Waiting also makes certain that the second reload meets a list that is not empty, which is the situation I am after. After both, PEER must hold a notice for each title. I look for them by value, so the case does not depend on which other notices the group brought along.

The placeholder is checked today only in its visible state, before anything is published. Once the row for "年会通知" has arrived, I add that `announcement_nothing` is no longer visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because either way of hiding it looks the same to a user who must not see an empty message above a filled list.

The refusal test creates its group with `GroupTest.freeGroup(ME)`, so there is no other member at all. It asserts that the `GroupNotice` table is empty, which covers storage, but a notice sent for a refused announcement would have no one to reach. With PEER in the group that mistake becomes observable. PEER signs in before ME, so ME is still the one acting on the screens.

Joining a group probably brings PEER a notice of its own, since the first test finds the announcement's notice at index 1. Asserting an empty list for PEER would therefore be wrong. I record the number of notices right after the group exists and require the same number once both refusals have settled. If that number is 1, a leaked notice makes it 2 and the test fails. The toasts and the result code of 0 on leaving keep their present expectations, and the opening comment has to describe three cases instead of two.

@@ -3,12 +3,14 @@
  * beforehand. The list page opens with the group's id and starts the publish page for a result.
  * Robolectric does not run that started activity, so the test opens it from the captured intent
  * and hands its result back to the list by hand. The list then reloads, and its row opens the
- * detail page. The second test checks that publishing is refused, and nothing stored, when the
- * title is empty or the content is only blanks.
+ * detail page. The second test publishes twice and checks that each row opens its own
+ * announcement. The third checks that publishing is refused, nothing stored and nobody told,
+ * when the title is empty or the content is only blanks.
  */
 package com.obvozo.anan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), AnnouncementPage.class).putExtra("groupId", groupId);
     }
 
+    /** Publishes through the page the list starts, then gives the list its result so it reloads. */
+    private void publishFrom(AnnouncementPage page, String title, String content) {
+        click(page, R.id.note_detail_title_view_right);
+        // The publish page was started for a result, so the intent is taken from the shadow and
+        // the page is opened explicitly.
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AnnouncementPublishPage.class.getName(), forResult.intent.getComponent().getClassName());
+        AnnouncementPublishPage publish = open(AnnouncementPublishPage.class, forResult.intent);
+        ((EditText) publish.findViewById(R.id.publish_title_et)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_content_et)).setText(content);
+        click(publish, R.id.publish_btn);
+        waitUntil(publish::isFinishing, "the publish page to close");
+        // 101 is the result code that makes the list load the new announcement.
+        assertEquals(101, shadowOf(publish).getResultCode());
+        shadowOf(page).receiveResult(forResult.intent, 101, shadowOf(publish).getResultIntent());
+    }
+
+    /** Picks the row showing the title, wherever it stands, and checks the detail it opens. */
+    private void assertRowOpens(AnnouncementPage page, ListView list, String title, String content) {
+        int row = rows(list, R.id.announcement_content).indexOf(title);
+        assertTrue("no row shows " + title, row >= 0);
+        pick(list, row);
+        AnnouncementDetailPage detail = open(AnnouncementDetailPage.class, waitForStarted(page, AnnouncementDetailPage.class));
+        waitUntil(() -> text(detail.findViewById(R.id.announcement_publish_title)).equals(title), "the announcement " + title);
+        assertEquals(content, text(detail.findViewById(R.id.announcement_publish_content)));
+    }
+
     @Test
     public void aMemberPublishesAnAnnouncementAndReadsIt() {
         // ME signs in last and so acts on the screens; the detail page later shows ME as the
@@ -59,30 +88,18 @@
         // Before anything is published, the list shows its empty placeholder.
         assertEquals(View.VISIBLE, page.findViewById(R.id.announcement_nothing).getVisibility());
 
-        click(page, R.id.note_detail_title_view_right);
-        // The publish page was started for a result, so the intent is taken from the shadow and
-        // the page is opened explicitly.
-        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AnnouncementPublishPage.class.getName(), forResult.intent.getComponent().getClassName());
-        AnnouncementPublishPage publish = open(AnnouncementPublishPage.class, forResult.intent);
-        ((EditText) publish.findViewById(R.id.publish_title_et)).setText("年会通知");
-        ((EditText) publish.findViewById(R.id.publish_content_et)).setText("本周五下午三点在所里开年会。");
-        click(publish, R.id.publish_btn);
-        waitUntil(publish::isFinishing, "the publish page to close");
-        // 101 is the result code the list page is given back at the receiveResult call below.
-        assertEquals(101, shadowOf(publish).getResultCode());
+        publishFrom(page, "年会通知", "本周五下午三点在所里开年会。");
         // PEER's notice has type 3, is from the group id and carries the title. It sits at index
         // 1, so one notice reached PEER before it, and the publisher gets none.
         assertEquals("3:" + groupId + ":年会通知", notices(PEER).get(1));
         assertTrue(notices(ME).isEmpty());
 
-        // Delivers the publish page's result to the list by hand, which makes the list load the
-        // new announcement.
-        shadowOf(page).receiveResult(forResult.intent, 101, shadowOf(publish).getResultIntent());
         // Rows and the detail show only the publish day, so the test compares them with today's
         // date in the same pattern.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         waitForRows(list, R.id.announcement_content, Collections.singletonList("年会通知"));
+        // With a row to show, the empty placeholder is out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.announcement_nothing).getVisibility());
         // Rows are numbered from 1, with the list separator after the digit.
         assertEquals(Arrays.asList("1、"), rows(list, R.id.announcement_number));
         assertEquals(Arrays.asList(today), rows(list, R.id.announcement_time));
@@ -98,9 +115,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAnnouncement() {
+        signIn(PEER, "123456");
+        signIn(ME, "123456");
+        String groupId = GroupTest.freeGroup(ME, PEER);
+        AnnouncementPage page = open(AnnouncementPage.class, announcements(groupId));
+        ListView list = page.findViewById(R.id.announcement_list);
+        settle();
+        publishFrom(page, "年会通知", "本周五下午三点在所里开年会。");
+        // The first row is awaited, so that the second reload meets a list that is not empty.
+        waitForRows(list, R.id.announcement_number, Arrays.asList("1、"));
+        publishFrom(page, "放假通知", "下周一全所放假一天。");
+        // Two rows and not three: a reload replaces the rows already there.
+        waitForRows(list, R.id.announcement_number, Arrays.asList("1、", "2、"));
+        assertTrue(notices(PEER).contains("3:" + groupId + ":年会通知"));
+        assertTrue(notices(PEER).contains("3:" + groupId + ":放假通知"));
+
+        // The order of the two is left open; each is found by its title.
+        assertRowOpens(page, list, "年会通知", "本周五下午三点在所里开年会。");
+        assertRowOpens(page, list, "放假通知", "下周一全所放假一天。");
+    }
+
+    @Test
     public void anAnnouncementNeedsATitleAndAContent() {
+        signIn(PEER, "123456");
         signIn(ME, "123456");
-        String groupId = GroupTest.freeGroup(ME);
+        // PEER is in the group so that a notice sent by mistake would have someone to reach.
+        String groupId = GroupTest.freeGroup(ME, PEER);
+        int told = notices(PEER).size();
         AnnouncementPublishPage publish = open(AnnouncementPublishPage.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnnouncementPublishPage.class).putExtra("groupId", groupId));
         ((EditText) publish.findViewById(R.id.publish_content_et)).setText("内容");
@@ -113,6 +155,8 @@
         settle();
         // After both refusals, the backend holds no GroupNotice row.
         assertTrue(backend.table("GroupNotice").isEmpty());
+        // PEER has no more notices than the new group had already brought.
+        assertEquals(told, notices(PEER).size());
 
         click(publish, R.id.note_detail_title_view_left);
         // Leaving by the left title button gives result code 0, so the list is not asked to
